The progressive search keeps its working state in more ways than it needs. The primary list sits behind both an atomic reference and a lock, although the generic list has no lock around its writes. The query is normalized again at each use, and eviction spells out the cache key format a second time, so the two copies can drift apart. The final list is one variable that is reassigned as it changes meaning. Simplify this so each piece of state has one guard and one definition. Lists sent, cache keys and entries, and eviction order must stay the same.

I start with the primary list, because that is where the code says more than it means. `accumulatedPrimary` is an `AtomicReference`, and every write to it also goes through `synchronized(primaryLock)`. `emitProgressive` takes the same lock around the whole call to `ranked`, and so does the final ranking. A reader has to work out which of the two mechanisms is doing the work.

The reference is enough by itself. Each writer replaces the whole list with one `set`, and each ranking calls `accumulatedPrimary.get()` exactly once, so it works on one complete list whatever happens to the reference afterwards. No code here reads the list, changes it and writes it back as one step, which is the case where a lock would be needed. The generic list shows the same thing: `accumulatedFloor.set(built)` runs without the lock, while `emitProgressive` reads that reference inside it, so the generic list already depends on its reference alone.

The other option is to keep the lock and turn the references into plain variables. That would force `accumulatedFloor` under the lock as well, and ranking would still hold a monitor while it merges and sorts. Keeping the references and dropping `primaryLock` is smaller and leaves both lists handled in the same way.

Dropping the lock has one effect on timing: the two jobs can now rank at the same moment. I accept that, because `primaryLock` is created inside the method, so two separate searches never excluded each other and `ranked` probably already runs in parallel across searches. It is still worth checking that `SearchSupport.rank` and `SearchSupport.mergeByIdentity` keep no shared mutable state. The order of intermediate lists is no less certain than before, since `scope.send(result)` already happens after the lock is released.

The second problem is the cache key. `normalizedQueryKey` is a function that normalizes `q` each time it is called, and `SearchSupport.normalize(q)` is also called directly for `cacheSeed` and for the `query` field of the stored entry. None of the inputs changes during one search, so a function suggests variation that does not exist. I want one `normalizedQuery` value and one `cacheKey` value, used for the seed lookup, the stored entry, the map write and `warmSearchSettled`.

The eviction loop holds a further copy of the format. It finds the oldest value and then rebuilds its key from `scope`, `typeKey` and `query`, with a comment explaining that the string has to match the other one. If somebody changed only one of the two formats, `remove` would find nothing, the size would stay above 50, and the loop would pick the same entry again without end. Walking `searchQueryCache.entries` gives the key together with the value, so the loop can remove exactly the entry it selected and the comment is no longer needed.

Sharing a key-building helper between the write and the eviction would also remove the duplicated text, but it would still reconstruct something the map already knows. Taking the key from the entry is simpler. The comparison remains `storedAtMs`, the limit remains 50, and the `?: break` for an empty map remains too.

As an example, suppose `addonsKey` is "a,b|keyed=true", `typeKey` is "movie" and the normalized query is "dune". Today the entry is written under "a,b|keyed=true|movie|dune", and when it becomes the oldest of 51 entries the loop assembles that same string from its three fields and removes it. With the new lines `cacheKey` is the same string, the loop reads it from `oldest.key`, and 50 entries remain. The key format itself must not change, because `warmSearchSettled` receives it and probably relies on it.

The third problem is `final`, a `var` that first holds the merged ranking, then possibly the ranked seed or the enriched list. The decision whether to store a cache entry is tied to the branch that happens to do the enrichment. I split this into `merged`, the ranking of what the searches returned, and `settled`, the list that goes out. A `when` chooses `settled`, and a separate check on `merged.isNotEmpty()` decides about caching.

The cases need care. If `merged` is empty and `seeded` holds two results, the present code ranks those two, stores nothing and sends them; the new `when` takes its first branch and the caching check fails, so the outcome is equal. If both are empty, `settled` is the empty `merged`, which is still recorded and sent. If `merged` has 25 entries and `mdblistApiKey` is set, indexes 0 to 19 receive the enriched meta and indexes 20 to 24 pass through as they do now. Without that key, `merged` is cached and sent unchanged.

I leave two things alone on purpose. The generic search runs once to fill `accumulatedFloor` and again in `floorJob`; that looks like duplication, but removing either call would change when results are fetched and how many lists go out. The corrected retry still replaces the primary list only when `corrected` is not empty, now in a single statement. As for callers, `StreamRepository` constructs this class with the query, itself and the type, then calls `invoke` with its own scope, and none of that is affected.

A test should pin the behaviour that has to survive. It should check that the stored key and the key passed to `warmSearchSettled` are equal, and that a 51st stored search drops the entry with the smallest `storedAtMs`. It should also check that a result taken from the seed is sent but not stored again, and that the entry at index 20 is not enriched. For the intermediate lists I would assert on their contents and not on which job emits first, since the two jobs run concurrently.

@@ -10,6 +10,7 @@
 
 import com.zenmelix.app.data.db.InstalledAddon
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -51,31 +52,28 @@
             if (SearchSupport.isPrimary(meta)) 0 else metaRanks[meta.addonId] ?: 2
         fun ranked(primary: List<CachedMeta>, floor: List<CachedMeta>): List<CachedMeta> =
             SearchSupport.rank(SearchSupport.mergeByIdentity(primary, floor), q) { addonRankFor(it) }
-        fun normalizedQueryKey(): String =
-            "$addonsKey|$typeKey|${SearchSupport.normalize(q)}"
+        val normalizedQuery = SearchSupport.normalize(q)
+        // Identifies this search both in the query cache and when its settled result is recorded
+        val cacheKey = "$addonsKey|$typeKey|$normalizedQuery"
 
         val now = System.currentTimeMillis()
-        val primaryLock = Any()
 
         // Results of earlier queries that are still fresh (10 minutes) and match this one
         val seeded = SearchSupport.cacheSeed(
             streamRepository.searchQueryCache.values,
             addonsKey,
             typeKey,
-            SearchSupport.normalize(q),
+            normalizedQuery,
             now,
             600_000L
         )
-        val floor = streamRepository.search(q, type)
-        val accumulatedPrimary = java.util.concurrent.atomic.AtomicReference<List<CachedMeta>>(emptyList())
-        val accumulatedFloor = java.util.concurrent.atomic.AtomicReference(floor)
+        val accumulatedPrimary = AtomicReference<List<CachedMeta>>(emptyList())
+        val accumulatedFloor = AtomicReference(streamRepository.search(q, type))
 
         suspend fun emitProgressive() {
-            // Writes to the primary list are made under this same lock, so each ranking reads a
-            // primary list that is not being replaced at that moment.
-            val result = synchronized(primaryLock) {
-                ranked(accumulatedPrimary.get(), accumulatedFloor.get() + seeded)
-            }
+            // Both lists are only ever replaced as a whole, so each ranking reads one complete
+            // version of each.
+            val result = ranked(accumulatedPrimary.get(), accumulatedFloor.get() + seeded)
             if (result.isNotEmpty()) scope.send(result)
         }
 
@@ -86,13 +84,12 @@
             runCatching {
                 streamRepository.searchPrimary(q, type)
             }.onSuccess { found ->
-                synchronized(primaryLock) { accumulatedPrimary.set(found) }
+                accumulatedPrimary.set(found)
                 emitProgressive()
             }
         }
         val floorJob = scope.launch {
-            val built = streamRepository.search(q, type)
-            accumulatedFloor.set(built)
+            accumulatedFloor.set(streamRepository.search(q, type))
             emitProgressive()
         }
         primaryJob.join()
@@ -118,46 +115,45 @@
                 } catch (e: Exception) {
                     emptyList<CachedMeta>()
                 }
-                if (corrected.isNotEmpty()) {
-                    synchronized(primaryLock) { accumulatedPrimary.set(corrected) }
-                }
+                if (corrected.isNotEmpty()) accumulatedPrimary.set(corrected)
             }
         }
 
         // Seeded cache results are left out here and are used only when this ranking comes out
         // empty.
-        var final = synchronized(primaryLock) { ranked(accumulatedPrimary.get(), accumulatedFloor.get()) }
-
-        if (final.isEmpty() && seeded.isNotEmpty()) {
-            final = SearchSupport.rank(seeded, q) { addonRankFor(it) }
-        } else if (final.isNotEmpty()) {
-            if (streamRepository.settings.mdblistApiKey != null) {
+        val merged = ranked(accumulatedPrimary.get(), accumulatedFloor.get())
+        val settled = when {
+            merged.isEmpty() && seeded.isNotEmpty() ->
+                SearchSupport.rank(seeded, q) { addonRankFor(it) }
+            merged.isEmpty() || streamRepository.settings.mdblistApiKey == null -> merged
+            else -> {
                 // Each of the first 20 entries gets the enriched meta at the same index, and later
                 // entries are left unchanged.
-                val enriched = streamRepository.enrichPreviewsWithMdb(final.take(20).map { it.meta }, 20)
-                final = final.mapIndexed { index, meta ->
+                val enriched = streamRepository.enrichPreviewsWithMdb(merged.take(20).map { it.meta }, 20)
+                merged.mapIndexed { index, meta ->
                     if (index < 20) meta.copy(meta = enriched[index]) else meta
                 }
             }
-            val key = normalizedQueryKey()
-            streamRepository.searchQueryCache[key] = SearchSupport.QueryCacheEntry(
+        }
+
+        // A result taken from the seeded cache is not stored again.
+        if (merged.isNotEmpty()) {
+            streamRepository.searchQueryCache[cacheKey] = SearchSupport.QueryCacheEntry(
                 scope = addonsKey,
                 typeKey = typeKey,
-                query = SearchSupport.normalize(q),
+                query = normalizedQuery,
                 storedAtMs = System.currentTimeMillis(),
-                results = final
+                results = settled
             )
             // Evict the oldest entries until at most 50 remain
             while (streamRepository.searchQueryCache.size > 50) {
-                val oldest = streamRepository.searchQueryCache.values.minByOrNull { it.storedAtMs } ?: break
-                // The key is rebuilt in the same format that normalizedQueryKey uses, so it
-                // matches the key the entry was stored under.
-                streamRepository.searchQueryCache.remove("${oldest.scope}|${oldest.typeKey}|${oldest.query}")
+                val oldest = streamRepository.searchQueryCache.entries.minByOrNull { it.value.storedAtMs } ?: break
+                streamRepository.searchQueryCache.remove(oldest.key)
             }
         }
 
         // The settled result is recorded even when it is empty or was taken from the seeded cache.
-        streamRepository.warmSearchSettled(normalizedQueryKey(), final)
-        scope.send(final)
+        streamRepository.warmSearchSettled(cacheKey, settled)
+        scope.send(settled)
     }
 }
